The bicycle tests leave several paths unchecked and repeat the same setup code. The walking-route tests compare only part of each route's endpoints. When no route is drawn, they fail with a bare NullPointerException. Nothing checks that backing out of the place search keeps the list, or that a narrower radius chosen on the map brings the list back. Nothing checks that a favourite added in the list shows up in the detail. The refreshed row's progress bar is never checked. Please cover these behaviours and share the repeated route, detail and status-line steps.

The class drives the bicycle list, map and detail screens against stub servers. Several tests end up on the same few steps, each written out by hand. Two tests find the walking route by looping over `map.getOverlays()` and keeping the last `RouteOverlay`. Two tests open the detail by setting the selected station on `BicycleManager`, building `BicycleDetailActivity` with no extras, and calling `settle()`. Two tests read the detail's `bicycle_status_info` against the pattern 可借…辆，可还…辆. Before adding cases that need the same steps a third time, I want each step written once.

The route loop has a real weakness beyond duplication. If the map never draws a route, `route` stays null. A later line, `route.getRoute().getStart()`, then throws a NullPointerException that says nothing about a missing route. A helper that runs the same loop and then calls `assertNotNull("no walking route on the map", route)` turns that into a clear failure. That needs a static import of `assertNotNull` next to the other `Assert` imports.

The route checks are also thinner than their comments claim. In `reopenedStationsRouteFromMyLocation` the comment says the start must be the last known location, and both latitude and longitude are compared. The end of the route is never looked at, even though `onTap(0)` selected a specific station. In the map test the comment says the route "must run from the pressed point to the tapped station". Yet only `getLatitudeE6()` is compared at the start and at the end. A route that started at the right latitude but the wrong longitude would pass. Take the pressed point `new GeoPoint(27829800, 112951500)`. Today only 27829800 is compared against the start. With the change, 112951500 is compared as well, and both E6 coordinates of `stations(map).getItem(0).getPoint()` are compared against the end. In the reopened test I add the same two end comparisons against the first station's point.

The status line gets a helper that builds the matcher, asserts that it matches and returns it. Group 1 is then the bikes to borrow and group 2 the docks to return. The map test only needs the match. The refresh test then adds the two groups and expects 30. `text(...)` comes from the base class, and I cannot rule out that it is an instance method. So this helper stays an instance method. `settle` and `await` are already used statically, so the detail-opening helper can be static.

The detail-opening helper keeps the order the tests use today: set the station on `BicycleManager`, then build the activity, then settle. The comment about opening without extras moves into the helper's javadoc. The "detail refreshes on opening" note moves there too, so neither is lost. `detailTakesAFavouriteAfterALaterLogin` still logs in only after the detail is open. That login stays outside the helper, so the test keeps checking what it was written for.

Now the missing cases. The first is backing out of the place search. `nearbyStationsFromABusStopAndFromASearchedPlace` only ever hands back `RESULT_OK` with a name and E6 coordinates. A user who opens the search and presses back sends `RESULT_CANCELED` with no data. The screen then has no latE6 or lngE6 to search around. The list should stay on the bus stop's stations, here ["火车站"], and the screen should not crash on the null intent. After that, a normal result for 雨湖公园 should still give ["雨湖公园"], as the existing test shows. That proves the cancelled round did not leave the screen unusable.

The second is the radius going back down. `radiusChosenOnTheMapIsFollowedByTheList` covers one step to the right. The list reads progress 1 and the search returns seven stations. Nothing covers the way back. The new test makes the same first trip and checks the seven-station list. It then opens the map a second time and expects the map's `ComboSeekBar` to start at 1, where the list now is. It presses DPAD_LEFT once, goes back, and hands the result over as before. It then expects the list's bar at 0 and a new search to give the default ["宝塔路口"]. The check that the map opens at 1 matters. Without it, a map that always opened at 0 would let the left press do nothing, and the test would still pass. I press keys on the seek bar because the existing test already moves it that way, and there one arrow key moves it a single step.

The third is favourites across screens. `addAndRemoveAFavourite` stays inside the list, and the detail test only adds from the detail. The two screens use different labels for the same state: 已收藏 on the list row and 取消收藏 on the detail button. So a mismatch between them would go unnoticed. The new test logs in, adds 火车站 from its row and sees 已收藏. It then opens the detail for the same adapter item and expects 取消收藏. It removes the favourite from the detail by confirming the dialog's positive button, and expects 收藏. Last, it asks the list for favourites and expects 火车站 to be gone. This last step mirrors how `addAndRemoveAFavourite` checks removal. No `settle()` follows `showBicycleFavorites` there either.

The fourth is the refreshed row. The first test checks that the row's `bicycle_ratio` progress equals the borrow count. The refresh test checks the borrow and return counts after the refresh, but not the bar. If the adapter updated the text but left the bar stale, nothing would fail. So the refresh test now also compares the rebuilt row's progress with the new `bikes`. For example, 12 bikes before and 9 after should give progress 9 and a return count of 21. The 30-sum check on the detail stays, now reached through the shared helpers.

I considered a search for a name that matches nothing, and a favourite attempt from the detail without a login. For neither of these can I state the expected toast or label from what the tests already use. Guessing a text would pin behaviour I cannot justify, so I leave those out.

Every existing assertion stays, and each one is at least as strict as before. The loose end-latitude check becomes full end-coordinate equality. The `matches` check becomes part of the helper, which still asserts it. No test is removed and no expected text or list changes. The imports for `Matcher`, `Pattern`, `RouteOverlay`, `Overlay` and `BDLocation` are all still used. The only new import is `assertNotNull`.

The `@Before` method resets the `BicycleManager` singleton and the location. So the new tests start from the same state as the old ones, and the second map trip in the radius test needs no extra reset. The new favourite test logs in as the same user as the other favourite tests and removes what it adds. That matches how `addAndRemoveAFavourite` leaves the stub server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,24 @@
 	}
 
 	@Test
+	public void cancelledPlaceSearchKeepsTheNearbyList() throws Exception {
+		BicycleActivity a = fromBusStop(27.8296, 112.9215);
+		a.findViewById(R.id.search_edit).performClick();
+		Intent poi = shadowOf(a).getNextStartedActivity();
+		// Backing out of the place search returns no place and no data. The list must stay on the
+		// bus stop's stations instead of searching around a point that was never chosen.
+		shadowOf(a).receiveResult(poi, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(Arrays.asList("火车站"), names(a));
+
+		// A place chosen after the cancel is still searched as usual.
+		shadowOf(a).receiveResult(poi, Activity.RESULT_OK,
+				new Intent().putExtra("name", "雨湖公园").putExtra("latE6", 27858000).putExtra("lngE6", 112943800));
+		settle();
+		assertEquals(Arrays.asList("雨湖公园"), names(a));
+	}
+
+	@Test
 	public void nearbyStationsInALocaleWithADecimalComma() throws Exception {
 		Locale locale = Locale.getDefault();
 		// The default locale applies to the whole JVM, so the finally block restores it even when
@@ -175,19 +194,20 @@
 		BicycleMapActivity m = Robolectric.buildActivity(BicycleMapActivity.class, shadowOf(a).getNextStartedActivity())
 				.setup().get();
 		MapView map = (MapView) m.findViewById(R.id.bmapView);
-		// onTap(0) selects the first station. Idling runs the posted route work, and the loop
-		// keeps the last RouteOverlay in the list.
+		// onTap(0) selects the first station. Idling runs the posted route work, and walkingRoute
+		// takes the last RouteOverlay on the map.
 		stations(map).onTap(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		RouteOverlay route = null;
-		for (Overlay o : map.getOverlays()) {
-			route = o instanceof RouteOverlay ? (RouteOverlay) o : route;
-		}
+		RouteOverlay route = walkingRoute(map);
 		BDLocation me = LocationManager.getInstance().getLastKnownLocation();
 		// The route start must be the last known location in E6 units, converted with the same
 		// truncating int cast as the app.
 		assertEquals((int) (me.getLatitude() * 1e6), route.getRoute().getStart().getLatitudeE6()); // was the stations' centre
 		assertEquals((int) (me.getLongitude() * 1e6), route.getRoute().getStart().getLongitudeE6());
+		// The route ends at the tapped station.
+		GeoPoint station = stations(map).getItem(0).getPoint();
+		assertEquals(station.getLatitudeE6(), route.getRoute().getEnd().getLatitudeE6());
+		assertEquals(station.getLongitudeE6(), route.getRoute().getEnd().getLongitudeE6());
 	}
 
 	@Test
@@ -220,6 +240,35 @@
 		a.searchNearbyBicycleStation((View) null);
 		settle();
 		assertEquals(Arrays.asList("宝塔路口", "东坪", "韶山西路", "韶山路口", "基建营", "市政府", "湖湘公园"), names(a));
+	}
+
+	@Test
+	public void radiusNarrowedAgainOnTheMapGoesBackToTheDefaultList() throws Exception {
+		BicycleActivity a = settled(new Intent());
+		a.goBicycleMap(null);
+		Intent wider = shadowOf(a).getNextStartedActivity();
+		BicycleMapActivity m = Robolectric.buildActivity(BicycleMapActivity.class, wider).setup().get();
+		m.findViewById(R.id.bicycle_seekbar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		m.back(null);
+		shadowOf(a).receiveResult(wider, shadowOf(m).getResultCode(), null);
+		a.searchNearbyBicycleStation((View) null);
+		settle();
+		assertEquals(Arrays.asList("宝塔路口", "东坪", "韶山西路", "韶山路口", "基建营", "市政府", "湖湘公园"), names(a));
+
+		// The map opened again starts at the list's radius. One left key press takes it back a
+		// single step, and the list follows down to the default radius.
+		a.goBicycleMap(null);
+		Intent narrower = shadowOf(a).getNextStartedActivity();
+		BicycleMapActivity n = Robolectric.buildActivity(BicycleMapActivity.class, narrower).setup().get();
+		assertEquals(1, ((ComboSeekBar) n.findViewById(R.id.bicycle_seekbar)).getProgress());
+		n.findViewById(R.id.bicycle_seekbar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		n.back(null);
+		shadowOf(a).receiveResult(narrower, shadowOf(n).getResultCode(), null);
+		assertEquals(0, ((ComboSeekBar) a.findViewById(R.id.bicycle_seekbar)).getProgress());
+
+		a.searchNearbyBicycleStation((View) null);
+		settle();
+		assertEquals(Arrays.asList("宝塔路口"), names(a));
 	}
 
 	@Test
@@ -248,15 +297,15 @@
 		PopupOverlay popup = map.getPopups().get(0);
 		assertTrue(popup.isShowing());
 		assertEquals("市政府", text(popup.getView().findViewById(R.id.bicycle_map_pop_title)));
-		// Idling lets the walking route be built. The loop takes the last RouteOverlay, and it
-		// must run from the pressed point to the tapped station.
+		// Idling lets the walking route be built. walkingRoute takes the last RouteOverlay, and
+		// it must run from the pressed point to the tapped station, in both coordinates.
 		shadowOf(Looper.getMainLooper()).idle();
-		RouteOverlay route = null;
-		for (Overlay o : map.getOverlays()) {
-			route = o instanceof RouteOverlay ? (RouteOverlay) o : route;
-		}
+		RouteOverlay route = walkingRoute(map);
 		assertEquals(pressed.getLatitudeE6(), route.getRoute().getStart().getLatitudeE6());
-		assertEquals(stations(map).getItem(0).getPoint().getLatitudeE6(), route.getRoute().getEnd().getLatitudeE6());
+		assertEquals(pressed.getLongitudeE6(), route.getRoute().getStart().getLongitudeE6());
+		GeoPoint station = stations(map).getItem(0).getPoint();
+		assertEquals(station.getLatitudeE6(), route.getRoute().getEnd().getLatitudeE6());
+		assertEquals(station.getLongitudeE6(), route.getRoute().getEnd().getLongitudeE6());
 
 		// Clicking the popup opens the detail for that station, read back from the map's shadow.
 		popup.getView().performClick();
@@ -265,7 +314,7 @@
 		settle();
 		assertEquals("XT0007", text(d.getWindow().getDecorView().findViewById(R.id.bicycle_station_number)));
 		// The status line must contain a borrow count and a return count, both as digits.
-		assertTrue(text(d.getWindow().getDecorView().findViewById(R.id.bicycle_status_info)).matches("可借\\d+辆，可还\\d+辆"));
+		status(d);
 		d.findViewById(R.id.bicycle_phone_line).performClick();
 		// The phone row starts an Intent whose data is a tel: URI for the station's number.
 		assertEquals("tel:0731-58221006", shadowOf(d).getNextStartedActivity().getData().toString());
@@ -288,6 +337,40 @@
 		return found;
 	}
 
+	/** the last RouteOverlay on the map, which is the walking route drawn after a tap */
+	private static RouteOverlay walkingRoute(MapView map) {
+		RouteOverlay route = null;
+		for (Overlay o : map.getOverlays()) {
+			route = o instanceof RouteOverlay ? (RouteOverlay) o : route;
+		}
+		// Without a route every start or end check would fail with a NullPointerException that
+		// says nothing of what went wrong.
+		assertNotNull("no walking route on the map", route);
+		return route;
+	}
+
+	/**
+	 * Opened without extras, right after the station is set on BicycleManager. The detail
+	 * refreshes on opening, so settle waits for that request.
+	 */
+	private static BicycleDetailActivity openDetail(BicycleStation station) throws Exception {
+		BicycleManager.getInstance().setSelectedStation(station);
+		BicycleDetailActivity d = Robolectric.buildActivity(BicycleDetailActivity.class).setup().get();
+		settle();
+		return d;
+	}
+
+	/**
+	 * The detail's status line, which must hold a borrow count and a return count as digits.
+	 * Group 1 is the bikes to borrow and group 2 the docks to return.
+	 */
+	private Matcher status(BicycleDetailActivity d) {
+		Matcher status = Pattern.compile("可借(\\d+)辆，可还(\\d+)辆").matcher(
+				text(d.getWindow().getDecorView().findViewById(R.id.bicycle_status_info)));
+		assertTrue(status.matches());
+		return status;
+	}
+
 	@Test
 	public void addAndRemoveAFavourite() throws Exception {
 		loginAs("zhangsan", "zs123456");
@@ -309,6 +392,29 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏", favorite.getText().toString());
+		a.showBicycleFavorites(null);
+		assertTrue(!names(a).contains("火车站"));
+	}
+
+	@Test
+	public void favouriteAddedInTheListIsShownInTheDetail() throws Exception {
+		loginAs("zhangsan", "zs123456");
+		BicycleActivity a = fromBusStop(27.8296, 112.9215);
+		Button listed = (Button) row(a, 0).findViewById(R.id.bicycle_favorite_btn);
+		listed.performClick();
+		settle();
+		assertEquals("已收藏", listed.getText().toString());
+
+		// The detail of the same station must know it is a favourite and offer to cancel it.
+		BicycleDetailActivity d = openDetail((BicycleStation) adapter(a).getWrappedAdapter().getItem(0));
+		Button favorite = (Button) d.getWindow().getDecorView().findViewById(R.id.bicycle_favorite_btn);
+		assertEquals("取消收藏", favorite.getText().toString());
+
+		// Removing it from the detail removes it from the list's favourites as well.
+		d.operateBicycleFavorite(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 		assertEquals("收藏", favorite.getText().toString());
 		a.showBicycleFavorites(null);
 		assertTrue(!names(a).contains("火车站"));
@@ -343,25 +449,19 @@
 		// The assertion relies on the stub returning a different bike count after the refresh.
 		assertNotEquals(before, bikes);
 		assertEquals(30 - bikes, Integer.parseInt(text(row.findViewById(R.id.bicycle_return_status))));
-
-		BicycleManager.getInstance().setSelectedStation((BicycleStation) adapter(a).getWrappedAdapter().getItem(0));
-		// The detail is opened without extras, right after the station is set on BicycleManager.
-		BicycleDetailActivity d = Robolectric.buildActivity(BicycleDetailActivity.class).setup().get();
-		settle(); // the detail refreshes on opening
-		// Group 1 is the bikes to borrow and group 2 the docks to return. For example, 9 and 21
-		// add up to the listed 30.
-		Matcher status = Pattern.compile("可借(\\d+)辆，可还(\\d+)辆").matcher(
-				text(d.getWindow().getDecorView().findViewById(R.id.bicycle_status_info)));
-		assertTrue(status.matches());
+		// The progress bar follows the refreshed bike count, not the one shown before.
+		assertEquals(bikes, ((ProgressBar) row.findViewById(R.id.bicycle_ratio)).getProgress());
+
+		BicycleDetailActivity d = openDetail((BicycleStation) adapter(a).getWrappedAdapter().getItem(0));
+		// For example, 9 bikes to borrow and 21 docks to return add up to the listed 30.
+		Matcher status = status(d);
 		assertEquals(30, Integer.parseInt(status.group(1)) + Integer.parseInt(status.group(2))); // free docks stayed as listed
 	}
 
 	@Test
 	public void detailTakesAFavouriteAfterALaterLogin() throws Exception {
 		BicycleActivity a = fromBusStop(27.8296, 112.9215);
-		BicycleManager.getInstance().setSelectedStation((BicycleStation) adapter(a).getWrappedAdapter().getItem(0));
-		BicycleDetailActivity d = Robolectric.buildActivity(BicycleDetailActivity.class).setup().get();
-		settle();
+		BicycleDetailActivity d = openDetail((BicycleStation) adapter(a).getWrappedAdapter().getItem(0));
 		loginAs("zhangsan", "zs123456"); // elsewhere, while the detail stays open
 		d.operateBicycleFavorite(null); // crashed: no state was read at opening
 		settle();
